The inbound and outbound invocation descriptions can only be picked by writing the constant into the code. Code that holds just a metric name has to keep its own mapping from names to descriptions, and that can drift. Let callers ask whether a metric name has an invocation description and obtain the matching one, with a clear IllegalArgumentException for any other name. Existing descriptions stay as they are.

The header comment sums up what this class offers: metric names, tag keys, deployment-type values and two fact descriptions, one inbound and one outbound. Each description is built once with FactMeta.Builder, which receives the metric name as its first input. So the link between a name and its description exists, but only inside the construction of each constant. Nothing in the class goes the other way, from a name held as a string to the description built for it.

That is fine for the listeners, which pass Metrics.INBOUND_INVOCATION or Metrics.OUTBOUND_INVOCATION straight to createPipeline and know at compile time which one they want. It is awkward for code that learns the metric name at run time, because it must write its own comparison against the name constants and repeat a pairing this class already owns. If a description is ever added here, every such copy has to be found and extended.

I want the lookup to sit beside the descriptions, as two small static methods: one answers whether a name has a description, the other returns it. A static map keyed by name is the obvious alternative, but for two entries it adds an import and makes the order of static initialisers matter. Two equals checks read more plainly. Asking a FactMeta for its own name would also work if it exposes one, but that would still have to be checked, and comparing with the name constants needs nothing from that class.

The class also defines names for application statistics and custom metrics, and neither has an invocation description. Returning null for those would push the failure into whatever consumes the description, so the lookup throws IllegalArgumentException with the offending name in its message. The yes-or-no method lets a caller walking over mixed names skip them without catching anything. Today a caller holding the value of OUTBOUND_METRIC_NAME has no method here to hand it to; with the lookup it receives the OUTBOUND_INVOCATION instance itself, not a copy. For "orders" the check gives false and the lookup throws "No invocation description for metric name: orders". Calling equals on the constant means null takes the same path, giving false and a message ending in "null". Matching is exact, so a name in different case is treated as unknown.

The existing constants are untouched, so the listeners compile and behave as before. The header comment lists what the class provides, so it should mention the lookup as well. A test should pin that each of the two invocation names returns the same instance as its constant, that the application statistics and custom names give false and throw, and that null and an unknown string do likewise. It is also worth asserting that the two methods agree for every name tried, since they compare separately and a later third description has to be added to both.

@@ -2,7 +2,8 @@
  * Defines the metric names, tag keys and deployment-type values shared by the collector, plus two
  * fact descriptions for inbound and outbound invocations. Each description is built once with
  * FactMeta.Builder, which is given the metric name, the tags kept as retaining dimensions, the
- * tags added as collapsible dimensions, and response_time as the single long metric.
+ * tags added as collapsible dimensions, and response_time as the single long metric. The
+ * descriptions can also be looked up by metric name.
  */
 package com.garletia.analytics.collector.config;
 
@@ -102,5 +103,31 @@
             .addCollapsibleDimension(ENDPOINT_TAG)
             .addLongMetric(RESPONSE_TIME_TAG)
             .build();	
+
+	/**
+	 * Tells whether the given metric name has an invocation description in this class. The match
+	 * is exact. APPSTATS_METRIC_NAME and CUSTOM_METRIC_NAME have no such description, so they give
+	 * false, as does null.
+	 */
+	public static boolean hasInvocationMeta(String metricName) {
+		return INBOUND_METRIC_NAME.equals(metricName) || OUTBOUND_METRIC_NAME.equals(metricName);
+	}
+
+	/**
+	 * Returns the shared invocation description that was built for the given metric name.
+	 *
+	 * @param metricName INBOUND_METRIC_NAME or OUTBOUND_METRIC_NAME
+	 * @return INBOUND_INVOCATION or OUTBOUND_INVOCATION
+	 * @throws IllegalArgumentException if hasInvocationMeta gives false for the name
+	 */
+	public static FactMeta getInvocationMeta(String metricName) {
+		if (INBOUND_METRIC_NAME.equals(metricName)) {
+			return INBOUND_INVOCATION;
+		}
+		if (OUTBOUND_METRIC_NAME.equals(metricName)) {
+			return OUTBOUND_INVOCATION;
+		}
+		throw new IllegalArgumentException("No invocation description for metric name: " + metricName);
+	}
 	
 }
